The RPC clients derive every service URL from the interface's simple name by lowering its first letter. An interface whose name does not match the server's service name cannot be reached at all; "URLService", for instance, always maps to "uRLService". Client subclasses need a way to supply their own service path for such interfaces. Every existing interface must keep the URL it uses today.

Today `createURLFromTargetInterface` is private and does two things at once. It builds the service path from `getSimpleName()` by lowering only the first character, and then joins `MELVOZA_SP_SERVER_URL`, "rpc/", that path, "." and `RPC_FORMAT`. Because the method is private and the naming rule is fixed, a subclass cannot point a proxy at a service whose name breaks the rule. Examples are an acronym-led interface, or a server endpoint renamed while the Java interface keeps its old name. The only workaround is renaming the interface, and that leaks server naming into client code.

I want the naming rule to become an overridable step. I am moving the lowering logic unchanged into a new protected method, `resolveServicePath`, and having the private URL builder call it. A subclass overrides it and returns its own path for the interfaces it cares about, calling super for the rest. I considered extra overloads of the three proxy factories that take an explicit path. That would mean three new signatures, and every call site would have to repeat the mapping. A single hook keeps the mapping in one place per client, and all three factories, including the offline-retry and no-authority variants, pick it up automatically because they already share the URL builder.

Behaviour for existing callers must not move. For `FriendService` the default hook still gives "friendService", so the friend client still calls `MELVOZA_SP_SERVER_URL + "rpc/friendService." + RPC_FORMAT`. For a one-letter name like "A" it still gives "a". An empty simple name still fails on `charAt(0)` with the same `StringIndexOutOfBoundsException` as before, since the default body is the same code. I keep that comment with the moved lines so it stays true. For an override that returns "gameAuthority" for an interface named `GameAuthorityRPCService`, the URL becomes "rpc/gameAuthority." plus the format. Without the hook it would have been "rpc/gameAuthorityRPCService.".

The new risk is an override that returns null or an empty string. Concatenation would then quietly produce "rpc/null." or "rpc/." followed by the format, and the request would fail far from the cause. The factory methods already document `IllegalArgumentException` for the case where the URL cannot be generated from the interface. So the URL builder throws exactly that for a null or empty resolved path, with the interface's full name in the message. This is reachable only through an override, because the default either returns a non-empty string or throws earlier.

Nothing else in the file needs to change. The slash requirement on the server URL still applies and its comment stays beside the return. Tests should pin down several things. The default path for `FriendService` and for a single-letter name must be unchanged. A subclass override must be reflected in the URL used by all three factories. An override returning null or "" must raise `IllegalArgumentException` rather than building a proxy.

@@ -38,6 +38,30 @@
 		// Delegates to the manager, so the value reflects whatever login state the manager holds
 		// at the moment of the call.
 		return oauthManager.getLoginUserMelvozaId();
+	}
+
+	/**
+	 * RPCクライアントのインターフェースからサービスパスを決定します。
+	 * 既定ではインターフェース名の先頭を小文字にした文字列を返します。
+	 * サーバ側のサービス名がこの規則に合わない場合はサブクラスで上書きしてください。
+	 *
+	 * @param targetInterface RPCクライアントのインターフェース
+	 * @return サービスパス（"rpc/" 以降、拡張子を除く部分）
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String resolveServicePath(Class targetInterface) {
+
+		// インターフェース名の先頭を小文字にしてサービスパスとする
+		String className = targetInterface.getSimpleName();
+		// An empty simple name, as for an anonymous class, makes charAt(0) throw
+		// StringIndexOutOfBoundsException.
+		String servicePath = Character.toString(Character.toLowerCase(className.charAt(0)));
+		// Only the first character is lowered, so "A" becomes "a" and "URLService" becomes
+		// "uRLService".
+		if (className.length() > 1) {
+			servicePath += (className.substring(1));
+		}
+		return servicePath;
 	}
 
 	/**
@@ -137,15 +161,11 @@
 	@SuppressWarnings("rawtypes")
 	private String createURLFromTargetInterface(Class targetInterface) {
 
-		// インターフェース名の先頭を小文字にしてサービスパスとする
-		String className = targetInterface.getSimpleName();
-		// An empty simple name, as for an anonymous class, makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		String servicePath = Character.toString(Character.toLowerCase(className.charAt(0)));
-		// Only the first character is lowered, so "A" becomes "a" and "URLService" becomes
-		// "uRLService".
-		if (className.length() > 1) {
-			servicePath += (className.substring(1));
+		String servicePath = resolveServicePath(targetInterface);
+		// An override may return nothing usable; report it as the documented
+		// IllegalArgumentException instead of building a path such as "rpc/null.".
+		if (servicePath == null || servicePath.length() == 0) {
+			throw new IllegalArgumentException("service path could not be resolved for " + targetInterface.getName());
 		}
 
 		// The server URL is joined with no separator, so its configured value must end with a
